Saving a mail participant's details and deleting participants each touch several tables, but nothing ties those writes together. When a statement fails partway on an auto-committing connection, the earlier ones stay: a participant can lose its contacts and addresses yet still exist, or lose an old address without gaining the new one. Each save call and each delete call should take effect completely or not at all. A caller who already has a transaction open must keep control over its commit and rollback. Results and reported exceptions should stay as they are, and deleting an empty collection should still do nothing.

Both writing operations of this DAO span more than one table. `saveParticipantDetails` starts with `boolean changed = save(details)` for the participant row and then replaces the address and information rows. `deleteParticipants` builds a DAO per dependent table, removes the dependent rows and only then runs `remove(participant)`. Neither of them says anything to the connection about where the unit of work begins or ends.

On a JDBC connection in auto-commit mode, which is the default, every one of those statements is final as soon as it finishes. An SQLException from the fourth statement reaches the caller, but the first three have already happened. The caller sees a failure and cannot tell how much of the operation went through.

Take a delete of two participants, P1 and P2, where the statement for P2's own row fails. Today P1 is completely gone, P2's contacts, addresses, information entries and references are gone too, and P2 itself remains as a bare row. The exception says that the delete failed, yet most of the data has been destroyed. With the new code the same failure leads to a rollback, so P1 and P2 both come back with everything attached, and the caller gets the same exception.

The save has the same weakness, and `replaceRows` makes it sharper because it deletes stored rows before it saves the new ones. Suppose the stored addresses are A and B, the details hold B and C, and saving C fails. Today the participant row is already updated, A is deleted and C is missing, so the participant ends up with a set of addresses that nobody ever asked for. Afterwards the participant row and addresses A and B are all back in the state they had before the call.

The boundary belongs around the whole public call, because only there is it known which statements form one operation. Wrapping `replaceRows` alone would protect the addresses but still leave the participant row written when the information entries fail. For the delete I also considered one transaction per participant. That would keep P1's delete when P2 fails, but the method returns a single boolean for the whole collection and has no way to report partial success, so all or nothing per call fits its contract better.

Reordering the statements does not solve the problem. If `replaceRows` saved first and deleted afterwards, a failure would leave too many addresses instead of too few, which is still a mixed state. For the delete the dependent rows have to go first in any case if foreign keys are in place, which is probably so. The database can undo work reliably, while compensating code in the DAO could fail just like the original statement did.

I keep the two public methods as thin entry points and move their present bodies into private methods, `writeDetailsWithRows` and `deleteWithDependentRows`. Both are handed to one helper, `applyAtomically`, through a small private interface whose single method may throw SQLException. A standard functional type such as `Callable` declares the broad `Exception`, and I would then have to unwrap or translate it. With its own interface the signature stays `throws SQLException`, and exceptions pass through untouched.

The helper first asks `getAutoCommit()`. If auto-commit is off, somebody else has taken charge of the transaction, so the helper just applies the changes and neither commits nor rolls back. Committing there would make the caller's earlier, unrelated work permanent, and rolling back would throw that work away. A savepoint could undo only our part, but not every driver supports savepoints or their release, and a call that works today could then start to fail. So in this mode the statements join the open transaction, and the caller gets all or nothing by rolling back after the exception.

If auto-commit is on, the helper switches it off, applies the changes, commits and switches it on again. The order matters on the failure path. In JDBC, turning auto-commit back on in the middle of a transaction commits whatever is pending, so a plain `finally` block that restores the flag could make half the work permanent when the rollback itself has failed. `undoChanges` therefore restores the flag only after `rollback()` has returned normally. If the rollback throws, the connection stays out of auto-commit mode. It is most likely broken by then, and leaving the mode alone is the lesser evil.

The original failure has to stay the one that is reported. The helper catches SQLException, RuntimeException and Error, rolls back and throws the same object again, and a second exception from the rollback is attached to it as suppressed. Runtime exceptions need this as much as SQL ones: a null element in the collection raises a NullPointerException in the middle of the delete, and the rows already removed for the participants before it must return as well.

An empty collection needs its own branch. The comment at the end of the delete promises false for it, and with no elements no statement runs. If it went through the helper, it would now query and toggle the connection and commit nothing, which could even throw on a connection that is no longer usable. Returning false before the helper keeps that case free of side effects. It also means that the closing comment should only speak of deletes that reported no removed row.

The return values keep their meaning. `applyAtomically` hands back the boolean it gets from the changes, so the configuration code, which stores the result of both calls as `contactsChanged`, still receives true exactly when a row was written or deleted. What such a caller does notice is that the rows become visible to other connections together at the end of the call, and that locks are held somewhat longer, above all when many participants are deleted at once.

Two assumptions need checking. The DAO methods called inside must not commit or change the auto-commit mode on their own; if `deleteContact` did so, for example, the operation would split again. The DAO is also created on `dbAccessor.getJdbcConnection()` and kept in a session cache, so other DAOs of that session probably share the connection. If two threads used it at the same time, statements of one could land in the transaction of the other, although sharing a connection like that is already unsafe today.

Tests should let a late statement fail and then read the tables through a second connection. For the delete that means two participants with the failure on the second one's own row, and for the save a new address that the database rejects after an old one has been deleted. In both cases every row must be as before, the original exception must arrive and auto-commit must be on again. A third test should open a transaction itself, save, roll back and find nothing stored, and a fourth should delete an empty collection and check that the connection is not touched.

@@ -4,7 +4,9 @@
  * tables is reached through a fresh DAO built on this DAO's own connection and logger. Reading
  * loads every table once and hangs each row on its participant in a map. Saving writes the
  * participant row, then replaces its address and information rows. Deleting removes a
- * participant's dependent rows before the participant row.
+ * participant's dependent rows before the participant row. Saving and deleting each run as one
+ * transaction: on a connection in auto-commit mode this DAO commits or rolls back itself,
+ * otherwise the rows become part of the transaction the caller has open.
  */
 package com.fenvonor.jiveX.server.database.dao;
 
@@ -30,6 +32,18 @@
 {
 
 
+	/**
+	 * Changes to rows of several tables that belong together.
+	 */
+	private interface RowChanges
+	{
+		/**
+		 * @return true if a row was written or deleted
+		 */
+		boolean apply()
+			throws SQLException;
+	}
+
 	public DicomMailParticipantDao(Connection connection, Logger logger)
 	{
 		super(connection, logger);
@@ -100,11 +114,22 @@
 
 	/**
 	 * Stores the participant row and its postal addresses and information entries: the stored
-	 * entries of the participant that the details no longer hold are deleted.
+	 * entries of the participant that the details no longer hold are deleted. If a statement
+	 * fails, none of these changes is kept; inside a transaction of the caller, the caller has to
+	 * roll back.
 	 *
 	 * @return true if a row was written or deleted
 	 */
 	public boolean saveParticipantDetails(DicomMailParticipantDetails details)
+		throws SQLException
+	{
+		return applyAtomically(() -> writeDetailsWithRows(details));
+	}
+
+	/**
+	 * Does the work of saveParticipantDetails, without any transaction handling.
+	 */
+	private boolean writeDetailsWithRows(DicomMailParticipantDetails details)
 		throws SQLException
 	{
 		final String participantID = details.getParticipantID();
@@ -135,6 +160,8 @@
 
 	/**
 	 * Deletes the stored rows that are not among the new rows (same key), then saves the new rows.
+	 * The deletes come first, so only the surrounding transaction can bring the deleted rows back
+	 * when a save fails.
 	 */
 	private static <T> boolean replaceRows(BaseDao<T> dao, List<T> storedRows, List<T> newRows)
 		throws SQLException
@@ -164,11 +191,26 @@
 
 	/**
 	 * Deletes the participants with their contacts, postal addresses, information entries and
-	 * references.
+	 * references. If a statement fails, no row of any of the participants is deleted; inside a
+	 * transaction of the caller, the caller has to roll back.
 	 *
 	 * @return true if a row was deleted
 	 */
 	public boolean deleteParticipants(Collection<? extends DicomMailParticipant> participants)
+		throws SQLException
+	{
+		if (participants.isEmpty())
+		{
+			// Nothing to delete, so the connection is left alone.
+			return false;
+		}
+		return applyAtomically(() -> deleteWithDependentRows(participants));
+	}
+
+	/**
+	 * Does the work of deleteParticipants, without any transaction handling.
+	 */
+	private boolean deleteWithDependentRows(Collection<? extends DicomMailParticipant> participants)
 		throws SQLException
 	{
 		final DicomMailContactDao contactDao = new DicomMailContactDao(connection, logger);
@@ -201,8 +243,55 @@
 			}
 			deleted |= remove(participant);
 		}
-		// False for an empty collection or when no delete reported a removed row.
+		// False when no delete reported a removed row.
 		return deleted;
 	}
 
+	/**
+	 * Applies the changes as one transaction and returns their result. A transaction the caller
+	 * has already opened is joined and neither committed nor rolled back here.
+	 */
+	private boolean applyAtomically(RowChanges changes)
+		throws SQLException
+	{
+		if (!connection.getAutoCommit())
+		{
+			return changes.apply();
+		}
+
+		final boolean changed;
+		connection.setAutoCommit(false);
+		try
+		{
+			changed = changes.apply();
+			connection.commit();
+		}
+		catch (SQLException | RuntimeException | Error e)
+		{
+			undoChanges(e);
+			throw e;
+		}
+		connection.setAutoCommit(true);
+		return changed;
+	}
+
+	/**
+	 * Rolls back after the given failure. A failing rollback is attached to it as suppressed, so
+	 * the first failure stays the one that is reported.
+	 */
+	private void undoChanges(Throwable failure)
+	{
+		try
+		{
+			connection.rollback();
+			// Only after a successful rollback: switching auto-commit on commits whatever is
+			// still pending.
+			connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
 }
